Style masks that combine several bits (for example 3 for bold plus italic) behave differently depending on the font. On a style with a plain font, `hasStyle` and `setStyleFlag` handle such masks bit by bit. On a style with its own dynamic font, they treat a combined mask as an unknown attribute. They log an error, and `setStyleFlag` changes nothing yet still returns true. `hasStyle` can give a wrong answer.

Combined masks should work the same way on dynamic fonts, with each bit resolved on its own. Callers also need two public operations on the style: `getEffectiveStyle` to read the effective mask, and `applyStyle` to assign a whole mask in one step.

Today `hasStyle` and `setStyleFlag` both start from the style's own font at index 4, read without inheritance. When that font is dynamic, each method switches on `p_styleStyle` with one case per bit: 1, 2, 4 and 8. The cases call the matching `isBoldDynamic`/`isBold`, `setBold` and so on. Any other value falls into the default branch and is logged as "Attribut de style de police inconnu". When the font is plain, own or inherited, the same methods work on the whole mask with bitwise arithmetic: `(p_styleStyle & resolvedFont.getStyle()) > 0` for reading, and `style |= p_styleStyle` or `style &= ~p_styleStyle` for writing. So a combined mask is fine on the plain path and an error on the dynamic path. That is the inconsistency to fix.

The wrong result on the dynamic path is real, not only noisy. Take a style whose own dynamic font fixes bold to false and leaves italic undetermined, under a parent with a plain font of style 1. Today `hasStyle(3)` logs an error, breaks out of the switch and asks `parentStyle.hasStyle(3)`, which computes 3 & 1 = 1 > 0 and answers true. Yet this style has switched bold off and has no italic, so the correct answer is false. `setStyleFlag(3, true)` on the same style logs, touches neither bold nor italic, and returns true, so a caller believes the change happened.

The cause is that the dynamic path thinks in single bits while the rest of the class thinks in masks. I fix it by decomposing the mask into the four known bits. Each bit is resolved exactly as a single-bit call resolves it now: the dynamic font's own value if it determines that bit, otherwise the parent's `hasStyle` for that bit, otherwise the bit in the dynamic font's own `getStyle`. For reading, the mask holds as soon as one bit holds. That matches the "any bit" meaning of `> 0` on the plain path. For writing, every bit present in the mask is set in place on the dynamic font.

To keep this readable I introduce a small table of the four known bits and their union as a mask, both private. The two four-way switches collapse into private static helpers. One tells whether the dynamic font determines a bit, one reads it and one sets it, and a fourth helper performs the per-bit resolution for `hasStyle`. The alternative the code suggests is to extend each existing switch with combined cases such as 3, 5 or 6. That grows to fifteen combinations per method and still leaves the parent fallback wrong, because it would pass the whole mask up. A loop over bits is smaller and makes each bit's inheritance independent, which is the point of a dynamic font.

The per-bit helper takes the `FontSpec` rather than the already cast dynamic font and reads `getStyle` only in its last fallback. So `getStyle` on a dynamic font is still consulted only when there is no parent, as now. The parent is fetched once in `hasStyle` and passed in, so a mask with several open bits does not call `getParentStyle` repeatedly.

Single-bit calls must give exactly what they give today, since that is how most callers probably use these methods. Consider `hasStyle(2)` with a dynamic font that leaves italic open and no parent. The loop reaches bit 2, finds it undetermined and no parent, and returns `(2 & getStyle()) > 0`. If that is false, the loop ends. The mask has no unknown bits and is non-zero, so the method returns false without logging. That is the same value the present fall-through produces. If bold is determined as false and the call is `hasStyle(1)`, the new code returns false without consulting the parent, again exactly as now.

Unknown bits and the empty mask keep their present treatment as far as they can. For `hasStyle`, any bits outside 1|2|4|8, or a mask of 0, still produce the same error message, built from the full `p_styleStyle`. The remaining unknown bits are then passed to the parent's `hasStyle`, or tested against the dynamic font's `getStyle` when there is no parent. For 16 or 0 alone this is precisely today's behaviour. For a mask such as 17 the known bold bit is now resolved properly first, and only 16 goes up to the parent. That difference is intended.

For `setStyleFlag` on a dynamic font, the known bits of the mask are applied and the error is logged if unknown bits remain or the mask is 0. The method still returns true in that branch. A mask of 16 therefore behaves as now: a log entry, no change, true. The plain branch of `setStyleFlag` already handles masks correctly and stays as it is. Its comment with the example 3 & ~2 = 1 remains accurate. I rewrite the comment above the dynamic branch, because it currently describes single flags and an unknown flag being "only logged".

The two missing operations come from the same mask thinking. Callers that want the whole effective style of a dynamic-font style currently have to call `hasStyle` four times, because `getStyle` on the resolved font does not account for per-bit inheritance. `getEffectiveStyle` does exactly those four calls and gathers the result. A bold-only dynamic font under an italic parent therefore yields 3. Bits outside the four known ones are deliberately not included, since `hasStyle` cannot report them meaningfully on the dynamic path.

`applyStyle` assigns a whole mask: every known bit present is set and every known bit absent is cleared. On an own dynamic font this means calling the four setters in place, so after `applyStyle(1)` all four bits are determined by this style, with bold on and the others off. On a plain font, own or inherited, it follows the same rule as `setSize` and `setStyleFlag`. The copy made with `withStyle` is written back as this style's own font. The font's bits outside the known four are kept: `(getStyle() & ~15) | (p_style & 15)`. Unknown bits in the argument are logged with the existing message and ignored. It returns false only when there is neither an own nor an inherited font, mirroring `setStyleFlag`.

Both new methods are final, like `hasStyle` and `setStyleFlag`, because they define shared resolution rules that subclasses such as `ColoredStyle` and `TextStyle` should not bend. Neither subclass overrides the style methods. They only supply `getAttribute`, `setAttribute` and `remap`, so nothing there needs to change. `DynamicFontSpec.resolve` calls `resolveFont(true)`, which I do not touch. The new names should probably be checked against `StyleAttributes` to make sure they do not collide with anything declared there.

The class comment gains a sentence saying that style flags may be combined into a mask and that a dynamic font resolves each bit separately. The comments inside `hasStyle` that speak of "each case" and "this bit" are replaced, since the switch no longer exists there.

A test should pin down several things. First, the example above: dynamic bold false, italic open, plain parent of style 1, where `hasStyle(3)` must be false, and with a parent style of 2 it must be true. Second, `setStyleFlag(3, true)` on a dynamic font must leave both `isBold` and `isItalic` true. Third, every single-bit call must agree with the present behaviour, with and without a parent. Fourth, `hasStyle(16)` must still log once and defer. Fifth, `getEffectiveStyle` must return 3 for the bold-dynamic, italic-parent case. Finally, `applyStyle(4)` on a plain inherited font of style 3 must write an own font of style 4.

@@ -6,7 +6,9 @@
  * marked UNSET_VALUE. The font helpers look first at the style's own font. A dynamic font is read
  * or changed in place. A plain font, own or inherited, is replaced by a modified copy that is
  * written back as this style's own font. getParentStyle returns null here, so a style that does
- * not override it is its own root.
+ * not override it is its own root. Style flags may be combined into one mask (1 bold, 2 italic,
+ * 4 underline, 8 strike-through); on a dynamic font every bit of the mask is read or set on its
+ * own, so each bit may be fixed by the dynamic font or inherited independently of the others.
  */
 package app.style;
 
@@ -20,6 +22,14 @@
 import color.ColorMap;
 
 public abstract class AbstractStyle implements StyleAttributes {
+
+    /**
+     * The four style bits that a dynamic font can determine one by one: bold, italic, underline and
+     * strike-through.
+     */
+    private static final int[] KNOWN_STYLE_BITS = {1, 2, 4, 8};
+
+    private static final int KNOWN_STYLE_MASK = 1 | 2 | 4 | 8;
 
     public AbstractStyle() {
     }
@@ -31,40 +41,29 @@
         FontSpec resolvedFont = (FontSpec) getResolvedAttribute(4, false);
 
         if (resolvedFont != null && resolvedFont.isDynamic()) {
-            DynamicFontSpec dynamicFont = (DynamicFontSpec) resolvedFont;
-            // Each case matches one STYLE_* bit; a bit that the dynamic font leaves undetermined
-            // breaks out to the parent lookup.
-            switch (p_styleStyle) {
-                case 1:
-                    if (dynamicFont.isBoldDynamic()) {
-                        return dynamicFont.isBold();
-                    }
-                    break;
-                case 2:
-                    if (dynamicFont.isItalicDynamic()) {
-                        return dynamicFont.isItalic();
-                    }
-                    break;
-                case 4:
-                    if (dynamicFont.isUnderlineDynamic()) {
-                        return dynamicFont.isUnderline();
-                    }
-                    break;
-                case 8:
-                    if (dynamicFont.isStrikeThroughDynamic()) {
-                        return dynamicFont.isStrikeThrough();
-                    }
-                    break;
-                default:
-                    Logger.error("Attribut de style de police inconnu : " + p_styleStyle);
-            }
-
-            // A dynamic font that leaves this bit open defers to the parent; with no parent, the
-            // dynamic font's own getStyle bits decide below.
-            StyleAttributes parentStyle = getParentStyle();
+            StyleAttributes parentStyle = getParentStyle();
+            // A mask may combine several STYLE_* bits and holds as soon as one of them holds. Each
+            // bit is resolved on its own, so the dynamic font may fix bold while italic still comes
+            // from the parent.
+            for (int styleBit : KNOWN_STYLE_BITS) {
+                if ((p_styleStyle & styleBit) != 0
+                        && hasDynamicStyleBit(resolvedFont, parentStyle, styleBit)) {
+                    return true;
+                }
+            }
+
+            int unknownBits = p_styleStyle & ~KNOWN_STYLE_MASK;
+            if (p_styleStyle != 0 && unknownBits == 0) {
+                return false;
+            }
+
+            // Bits outside the four known ones, or an empty mask, are logged and left to the parent,
+            // or with no parent to the dynamic font's own getStyle bits.
+            Logger.error("Attribut de style de police inconnu : " + p_styleStyle);
             if (parentStyle != null) {
-                return parentStyle.hasStyle(p_styleStyle);
-            }
+                return parentStyle.hasStyle(unknownBits);
+            }
+            return (unknownBits & resolvedFont.getStyle()) > 0;
         }
         // With no own font, the inherited resolved font is used, which can be the default font at
         // the root.
@@ -75,6 +74,21 @@
         // Tests one bit of the style mask, e.g. p_styleStyle 2 against style 3 (bold and italic)
         // gives 3 & 2 = 2 > 0, so true; with no font at all the result is false.
         return resolvedFont != null && (p_styleStyle & resolvedFont.getStyle()) > 0;
+    }
+
+    /**
+     * The bold, italic, underline and strike-through bits that hasStyle reports for this style,
+     * gathered into one mask, e.g. 3 for bold and italic. Dynamic fonts and inheritance are taken
+     * into account bit by bit; other bits of the font style are not included.
+     */
+    public final int getEffectiveStyle() {
+        int style = 0;
+        for (int styleBit : KNOWN_STYLE_BITS) {
+            if (hasStyle(styleBit)) {
+                style |= styleBit;
+            }
+        }
+        return style;
     }
 
     /**
@@ -169,25 +183,18 @@
     @Override
     public final boolean setStyleFlag(int p_styleStyle, boolean p_etat) {
         FontSpec font = (FontSpec) getResolvedAttribute(4, false);
-        // On an own dynamic font the flag is set in place, and true is returned even for an
-        // unknown flag, which is only logged.
+        // On an own dynamic font every known bit of the mask is set in place, so a mask such as 3
+        // changes bold and italic together. Unknown bits or an empty mask are only logged, and true
+        // is returned in every case.
         if (font != null && font.isDynamic()) {
             DynamicFontSpec dynamicFont = (DynamicFontSpec) font;
-            switch (p_styleStyle) {
-                case 1:
-                    dynamicFont.setBold(p_etat);
-                    break;
-                case 2:
-                    dynamicFont.setItalic(p_etat);
-                    break;
-                case 4:
-                    dynamicFont.setUnderline(p_etat);
-                    break;
-                case 8:
-                    dynamicFont.setStrikeThrough(p_etat);
-                    break;
-                default:
-                    Logger.error("Attribut de style de police inconnu : " + p_styleStyle);
+            for (int styleBit : KNOWN_STYLE_BITS) {
+                if ((p_styleStyle & styleBit) != 0) {
+                    setDynamicStyleBit(dynamicFont, styleBit, p_etat);
+                }
+            }
+            if (p_styleStyle == 0 || (p_styleStyle & ~KNOWN_STYLE_MASK) != 0) {
+                Logger.error("Attribut de style de police inconnu : " + p_styleStyle);
             }
             return true;
         }
@@ -212,6 +219,37 @@
         return false;
     }
 
+    /**
+     * Gives this style exactly the bold, italic, underline and strike-through bits of p_style, each
+     * known bit absent from p_style being cleared. An own dynamic font is changed in place;
+     * otherwise the own or inherited plain font is copied with the new bits, its other style bits
+     * kept, and written back as this style's own font. Bits beyond the four known ones are logged
+     * and ignored. Returns false only when there is neither an own font nor an inherited one.
+     */
+    public final boolean applyStyle(int p_style) {
+        if ((p_style & ~KNOWN_STYLE_MASK) != 0) {
+            Logger.error("Attribut de style de police inconnu : " + p_style);
+        }
+        FontSpec font = (FontSpec) getResolvedAttribute(4, false);
+        if (font != null && font.isDynamic()) {
+            DynamicFontSpec dynamicFont = (DynamicFontSpec) font;
+            for (int styleBit : KNOWN_STYLE_BITS) {
+                setDynamicStyleBit(dynamicFont, styleBit, (p_style & styleBit) != 0);
+            }
+            return true;
+        }
+        if (font == null) {
+            font = (FontSpec) getResolvedAttribute(4, true);
+        }
+        if (font != null) {
+            // E.g. a font of style 3 with p_style 4 gives (3 & ~15) | (4 & 15) = 4.
+            int style = (font.getStyle() & ~KNOWN_STYLE_MASK) | (p_style & KNOWN_STYLE_MASK);
+            setAttribute(4, ((TextDecorator) font).withStyle(style));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object getResolvedAttribute(int indiceAttribut, boolean p_attributHerite) {
         Object attribute = getAttribute(indiceAttribut);
@@ -263,6 +301,74 @@
     }
 
     /**
+     * Reads one known style bit through a dynamic font: the value it fixes itself, else the
+     * parent's, else the bit in the dynamic font's own getStyle.
+     */
+    private static boolean hasDynamicStyleBit(FontSpec p_font, StyleAttributes p_parentStyle, int p_styleBit) {
+        DynamicFontSpec dynamicFont = (DynamicFontSpec) p_font;
+        if (isStyleBitDynamic(dynamicFont, p_styleBit)) {
+            return getDynamicStyleBit(dynamicFont, p_styleBit);
+        }
+        if (p_parentStyle != null) {
+            return p_parentStyle.hasStyle(p_styleBit);
+        }
+        return (p_styleBit & p_font.getStyle()) > 0;
+    }
+
+    /**
+     * Whether the dynamic font determines the given single style bit itself; false for any other
+     * value.
+     */
+    private static boolean isStyleBitDynamic(DynamicFontSpec p_dynamicFont, int p_styleBit) {
+        switch (p_styleBit) {
+            case 1:
+                return p_dynamicFont.isBoldDynamic();
+            case 2:
+                return p_dynamicFont.isItalicDynamic();
+            case 4:
+                return p_dynamicFont.isUnderlineDynamic();
+            case 8:
+                return p_dynamicFont.isStrikeThroughDynamic();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean getDynamicStyleBit(DynamicFontSpec p_dynamicFont, int p_styleBit) {
+        switch (p_styleBit) {
+            case 1:
+                return p_dynamicFont.isBold();
+            case 2:
+                return p_dynamicFont.isItalic();
+            case 4:
+                return p_dynamicFont.isUnderline();
+            case 8:
+                return p_dynamicFont.isStrikeThrough();
+            default:
+                return false;
+        }
+    }
+
+    private static void setDynamicStyleBit(DynamicFontSpec p_dynamicFont, int p_styleBit, boolean p_etat) {
+        switch (p_styleBit) {
+            case 1:
+                p_dynamicFont.setBold(p_etat);
+                break;
+            case 2:
+                p_dynamicFont.setItalic(p_etat);
+                break;
+            case 4:
+                p_dynamicFont.setUnderline(p_etat);
+                break;
+            case 8:
+                p_dynamicFont.setStrikeThrough(p_etat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * ColoredStyle and TextStyle call this with 0; the argument is not read.
      */
     public AbstractStyle(int reserved) {
